Decoding a NewsListModel ignores a decoder's signal that its elements come in order, and always asks for an element index. Formats that read sequentially are not obliged to give useful indexes, so decoding can fail or never finish with them. Honour the signal, so that the news list reads correctly from such formats. Decoders that work by index must behave exactly as they do now.

In deserialize, the call to input.decodeSequentially() stands as a bare statement and its boolean result is thrown away. The method then always enters the loop that asks decodeElementIndex what comes next. In kotlinx.serialization that boolean is a contract: true means the caller should read every element once, in descriptor order, without consulting decodeElementIndex. A format that returns true is therefore free to leave the index method unsupported or to return something meaningless from it. The present code asks the question and then acts as though the answer were always false.

Take a decoder that returns true from decodeSequentially and 0 from every decodeElementIndex call. Today the loop reads news, sets flags to 1, asks again, gets 0 again, and goes on reading past the real data, because only -1 sets readElements to false. If the same decoder throws from decodeElementIndex instead, decoding stops before news is read at all. With the result respected, news is read once, flags is 1, and endStructure follows directly. For a decoder that returns false and gives the indexes 0 and then -1, both versions read news once and build the model with flags equal to 1.

I want a real branch on the result, with the index loop kept whole in the other arm. A smaller alternative is to leave the loop where it is and set readElements to false after a sequential read, but that makes the loop flag carry two meanings and hides the fact that these are two separate protocols. Dropping the decodeSequentially call altogether would be tidy but wrong, since it would only make the neglect of the contract official. The sequential arm passes null as the previous value, because nothing can have been read before it, and it uses the same ArrayListSerializer over NewsModelSerializer as the loop does.

The mask matters as much as the list. The NewsListModel constructor takes flags together with the list, and the model works with its seen value alongside the number 1, so the sequential arm has to set flags to 1 or a complete list would look as if news were absent. The index arm keeps its edge cases: an immediate -1 still leaves flags at 0 and field0 null, a repeated index 0 still hands the earlier result in as the previous value, and any other index still throws UnknownFieldException. The class comment should also say that decoding now has two ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back and that element 0 is requested exactly once with a null previous value. A second fake that returns false should pin the index path: 0 then -1, -1 at once, 0 twice, and an unknown index such as 5. Formats that return false, which probably include the JSON one used most often, should notice nothing.

@@ -2,7 +2,8 @@
  * Converts a NewsListModel to and from a one-element structure whose "news" element is a list of
  * news items written with NewsModelSerializer. The static block creates the shared instance and
  * the descriptor that every method uses. Encoding writes the list through an ArrayListSerializer.
- * Decoding reads it back and passes a presence mask to the model's constructor.
+ * Decoding reads it back, in descriptor order or by element index as the decoder requires, and
+ * passes a presence mask to the model's constructor.
  */
 package app.model;
 
@@ -71,24 +72,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        boolean readElements = true;
         // flags becomes 1 once news is read. Without a news element it stays 0, and field0 stays
         // null.
         int flags = 0;
         Object field0 = null;
-        while (readElements) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                readElements = false;
-            } else if (index == 0) {
-                // The current field0 is passed as the previous-value argument. A second news
-                // element in the input is therefore decoded with the first result as its previous
-                // value.
-                field0 = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(NewsModelSerializer.INSTANCE, 0), field0);
-                flags |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element once, in descriptor order. decodeElementIndex
+            // must not be relied on here, as such a decoder need not support it.
+            field0 = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(NewsModelSerializer.INSTANCE, 0), null);
+            flags = 1;
+        } else {
+            boolean readElements = true;
+            while (readElements) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    readElements = false;
+                } else if (index == 0) {
+                    // The current field0 is passed as the previous-value argument. A second news
+                    // element in the input is therefore decoded with the first result as its
+                    // previous value.
+                    field0 = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(NewsModelSerializer.INSTANCE, 0), field0);
+                    flags |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
